The posting tests only ever add pictures. Nothing checks what happens when the user changes their mind: unticking a cell in the album, leaving the album with its back button, or dropping a picture from the compose grid before sending. Dropping a picture is only counted in the nine-limit test. Nothing checks that a draft or a resent post carries only the pictures left in the grid. The post-size assertions also look at just the first two attachments, so an extra picture sent by mistake would go unnoticed. Coverage should pin down how pictures are removed and replaced throughout.

Today the picture handling on the compose screen is covered in one direction only. The helper pick opens the album from btn_pic, clicks each requested cell once with an idle after each click, confirms with btn_right and hands the album's result back to the compose screen. Every test that uses it passes distinct cells. So the album's toggle behaviour, where a second tap on a ticked cell should untick it, is never exercised. No test leaves the album through rlyt_left after ticking something. The only such exit is in the test where the album is closed while its read is still pending, and nothing is ticked there.

Removing a picture from the compose grid appears once, in the nine-limit test. There the first child of gridView1 has its btn_delete clicked and the test only checks that pictures(send) now has nine entries, eight pictures plus the add tile. It never says which picture went. If the adapter dropped the wrong index, or kept the deleted path and lost a neighbour, that assertion would still pass.

The assertions on what reaches the server have a similar gap. Both the tip test and the rejected-post test build a string from size(pics.getJSONObject(0)) and size(pics.getJSONObject(1)) and compare it with a two-size literal. If the app sent a third attachment, for instance a picture the user had removed, the comparison would still hold. With a sent list of 40x30, 64x48 and 50x20, the present check in the tip test yields "40x30 64x48" and passes. I want a check that covers the whole list, so that the same input yields "40x30 64x48 50x20" and fails.

So the work is one coherent piece: cover picture removal and replacement end to end. That means unticking and cancelling in the album, dropping from the grid before sending, a draft saved after a drop, and a rejected post whose edit drops a remote picture and adds a local one. Alongside that, the existing attachment checks become exact.

For the attachment comparison I add a small helper that joins size() of every entry in a JSONArray with single spaces. The two existing assertions switch to it with their literals unchanged. That only tightens them: the first two sizes must still match, and now nothing may follow. I considered also checking pics.length() next to each existing comparison. A joined string gives a single readable failure message and matches the style the file already uses.

Dropping a picture needs a helper too. The nine-limit test reads gridView1, takes getChildAt(0), clicks its btn_delete and idles. I factor this into a helper that takes a position and idles once before the click as well, so the grid has laid out its cells when a position other than 0 is used. The nine-limit test then calls it with 0. I sharpen that test while I am there. Album cell 1 is the newest picture, so the picked list is p9..p1 and the dropped one is p9. After the drop, the first eight entries of pictures(send) must equal newestFirst.subList(1, 9), and entry 8 must be "endAdd". The existing count check stays.

The album side needs the click loop in two places, so it moves out of pick into a tick helper. The new cancelling helper mirrors pick up to the ticks, then clicks rlyt_left and asserts the album is finishing. It delivers whatever result code and intent the album set to the compose screen and idles. I deliberately do not assert a particular result code there. The outcome that matters to the user is that the compose grid is unchanged, and the new test checks that directly through pictures(send). The pick comment gains a sentence explaining that a cell given twice is ticked and then unticked, so the comment stays true now that the tick test relies on it.

Now the new cases, starting with dropping before sending. Pictures first (30x20), second (40x20) and third (50x20) are listed in that order, so cells 1, 2 and 3 are third, second and first. After picking all three the grid is [third, second, first, endAdd]. Dropping position 1 must give [third, first, endAdd]. After sending, the newest post must be type "picture" with sizes exactly "50x20 30x20". This is the case the old two-index checks could not have caught if the dropped one were still sent.

The second case is a draft saved after a drop. Dropped (48x24) and kept (36x24) are picked as cells 1 and 2, giving [dropped, kept]. Dropping position 0 leaves [kept, endAdd]. The draft is saved through the back dialog's right button, as the existing draft test does, and the next compose screen must restore the text and exactly [kept, endAdd]. Sending the restored draft must put a single 36x24 attachment on the server. The text "草稿里留一张图" has seven characters, above the five-character minimum the send test reports.

The third case is unticking and cancelling in the album. With older (30x30) then newer (40x40) listed, pick(send, 1, 2, 1) ticks newer, ticks older, then unticks newer, so only [older] comes back. Cancelling after ticking cell 1 must leave [older, endAdd]. A following pick of cell 1 must still work and append newer after older.

The fourth case is a rejected post edited with mixed pictures. Two uploads, one (64x48) and two (40x30), go into a rejected post created with createPost, whose documented return is the post id, and review sets it to 2. The edit screen shows [urlOne, urlTwo, endAdd]. Once both files are downloaded, dropping position 0 must leave [urlTwo, endAdd]. Picture three (30x20) is then listed, and since it was added last it is album cell 1. Picking it must give [urlTwo, three, endAdd]. The text is changed and the post sent. The newest post must carry the new text, status "0", type "picture" and sizes exactly "40x30 30x20". This is the first time a resend mixes a kept remote url with a freshly uploaded local file.

There are edge cases to keep in mind. The picture helper appends to Album.files, and the test calls it for "one" and "two" before uploading them. The album in the mixed test therefore lists three files, and albumGrid asserts four cells, which is consistent. Colours stay under 256 for every size I use, since the largest width is 64 (192) and the largest height 48 (192). In the rejected case I do not assert how many posts the server keeps after resending, because whether a resend updates or replaces the post is not pinned down anywhere here.

Finally, the file's header comment and the class comment name the jobs covered. Both gain a mention of choosing, unticking and dropping pictures so they describe the new tests. No helper other files might use changes its signature. pick, forResult and the rest keep their behaviour, and pick's returned list is still what the album handed back in tick order.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's posting screens under Robolectric and checks what they do: composing and
- * sending a tip, saving and restoring drafts, listing the user's own posts by review status, and
- * editing or deleting a rejected post. Each test logs in a fresh user through AppDriver, clicks
+ * sending a tip, choosing, unticking and dropping its pictures, saving and restoring drafts
+ * (pictures included), listing the user's own posts by review status, and editing or deleting a
+ * rejected post. Each test logs in a fresh user through AppDriver, clicks
  * views, hands activity results back by hand, and checks toasts, views and the server's list of
  * the user's posts. Album is a content provider registered under the authority "media" that
  * answers the album screen from its static files list, which picture() fills, so the order of
@@ -78,7 +79,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Posting jobs: posting a tip, drafts, my posts by status, resubmitting a rejected post. */
+/** Posting jobs: posting a tip and choosing its pictures, drafts, my posts by status, resubmitting a rejected post. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostingJobsTest {
@@ -206,8 +207,35 @@
 		assertEquals("picture", post.getString("type"));
 		assertTrue(post.getString("content"), post.getString("content").matches("路口积水严重.+"));
 		JSONArray pics = new JSONArray(post.getString("attachment"));
-		// Sizes follow the pick order: newer is 40x30 and older is 64x48.
-		assertEquals("40x30 64x48", size(pics.getJSONObject(0)) + " " + size(pics.getJSONObject(1)));
+		// Sizes follow the pick order: newer is 40x30 and older is 64x48, and nothing else is sent.
+		assertEquals("40x30 64x48", sizes(pics));
+	}
+
+	/**
+	 * A picture dropped from the compose grid before sending is not sent: of three picked
+	 * pictures the middle one is dropped, and the post carries the other two in the order they
+	 * keep in the grid.
+	 */
+	@Test
+	public void pictureDroppedFromTheGridIsNotSent() throws Exception {
+		String uid = login();
+		String first = picture("first", 30, 20), second = picture("second", 40, 20), third = picture("third", 50, 20);
+		Activity send = compose();
+		((EditText) send.findViewById(R.id.et_content)).setText("去掉一张图再发送");
+		// Album cells run newest first, so cells 1, 2 and 3 are third, second and first.
+		assertEquals(Arrays.asList(third, second, first), pick(send, 1, 2, 3));
+		assertEquals(Arrays.asList(third, second, first, "endAdd"), pictures(send));
+		dropPicture(send, 1);
+		// The middle picture goes and its neighbours keep their order, with the add tile after them.
+		assertEquals(Arrays.asList(third, first, "endAdd"), pictures(send));
+
+		send.findViewById(R.id.btn_right).performClick();
+		waitFor(send::isFinishing);
+		assertEquals(app.getString(R.string.pulish_broke_success_auditing), ShadowToast.getTextOfLatestToast());
+		JSONObject post = myPosts(uid).getJSONObject(0);
+		assertEquals("picture", post.getString("type"));
+		// Only the two kept pictures are sent: third is 50x20 and first is 30x20.
+		assertEquals("50x20 30x20", sizes(new JSONArray(post.getString("attachment"))));
 	}
 
 	/**
@@ -257,6 +285,35 @@
 		waitFor(draft::isFinishing);
 		// After the draft was sent, a new compose screen opens blank.
 		assertEquals("", text(compose()));
+	}
+
+	/**
+	 * A draft saved after a picture was dropped restores only the picture left in the grid, and
+	 * sending it sends only that picture.
+	 */
+	@Test
+	public void draftKeepsOnlyThePicturesLeftInTheGrid() throws Exception {
+		String uid = login();
+		String kept = picture("kept", 36, 24), dropped = picture("dropped", 48, 24);
+		Activity send = compose();
+		((EditText) send.findViewById(R.id.et_content)).setText("草稿里留一张图");
+		// Cell 1 is dropped (added last, so newest) and cell 2 is kept.
+		assertEquals(Arrays.asList(dropped, kept), pick(send, 1, 2));
+		dropPicture(send, 0);
+		assertEquals(Arrays.asList(kept, "endAdd"), pictures(send));
+		send.findViewById(R.id.rlyt_left).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick(); // save
+		assertTrue(send.isFinishing());
+
+		Activity again = compose();
+		assertEquals("草稿里留一张图", text(again));
+		assertEquals(Arrays.asList(kept, "endAdd"), pictures(again));
+		// Sending the restored draft sends that one picture and no other.
+		again.findViewById(R.id.btn_right).performClick();
+		waitFor(again::isFinishing);
+		JSONObject post = myPosts(uid).getJSONObject(0);
+		assertEquals("草稿里留一张图", post.getString("content"));
+		assertEquals("36x24", sizes(new JSONArray(post.getString("attachment"))));
 	}
 
 	/**
@@ -380,8 +437,53 @@
 		// Resending sets the status to "0", no longer the 2 that review gave it.
 		assertEquals("0", again.getString("status"));
 		JSONArray pics = new JSONArray(again.getString("attachment"));
-		// The pictures keep their uploaded order and sizes: "one" is 64x48 and "two" is 40x30.
-		assertEquals("64x48 40x30", size(pics.getJSONObject(0)) + " " + size(pics.getJSONObject(1)));
+		// The pictures keep their uploaded order and sizes: "one" is 64x48 and "two" is 40x30, and
+		// no other picture is sent.
+		assertEquals("64x48 40x30", sizes(pics));
+	}
+
+	/**
+	 * Editing a rejected post can drop one of its remote pictures, add a local one and change its
+	 * text; the post sent again carries the new text, the kept remote picture and the uploaded
+	 * local one, in grid order.
+	 */
+	@Test
+	public void rejectedPostEditedWithARemotePictureDroppedAndALocalOneAdded() throws Exception {
+		String uid = login();
+		JSONArray uploaded = upload(picture("one", 64, 48), picture("two", 40, 30));
+		String post = createPost(uid, "带两张图的被驳回爆料", uploaded.toString());
+		review(post, 2);
+		Activity home = home();
+		Activity my = myPostsScreen(home);
+		Activity rejected = tab(my, R.id.my_send_be_rejected_btn);
+		assertEquals("[带两张图的被驳回爆料]", rows(rejected).toString());
+
+		clickRow(rejected, 0);
+		Activity detail = AppDriver.next(rejected);
+		detail.findViewById(R.id.btn_edit).performClick();
+		Activity edit = AppDriver.next(detail);
+		String one = uploaded.getJSONObject(0).getString("url"), two = uploaded.getJSONObject(1).getString("url");
+		assertEquals(Arrays.asList(one, two, "endAdd"), pictures(edit));
+		waitFor(() -> downloaded(one) && downloaded(two));
+		// Dropping the first remote picture leaves the second, still as its url.
+		dropPicture(edit, 0);
+		assertEquals(Arrays.asList(two, "endAdd"), pictures(edit));
+		// A new local picture is the newest in the album, so it is cell 1, and it lands after the
+		// kept url.
+		String three = picture("three", 30, 20);
+		assertEquals(Arrays.asList(three), pick(edit, 1));
+		assertEquals(Arrays.asList(two, three, "endAdd"), pictures(edit));
+		((EditText) edit.findViewById(R.id.et_content)).setText("改过文字和图片的爆料");
+
+		edit.findViewById(R.id.btn_right).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals(app.getString(R.string.pulish_broke_success_auditing), ShadowToast.getTextOfLatestToast());
+		JSONObject again = myPosts(uid).getJSONObject(0);
+		assertEquals("改过文字和图片的爆料", again.getString("content"));
+		assertEquals("0", again.getString("status"));
+		assertEquals("picture", again.getString("type"));
+		// "two" keeps its uploaded 40x30 and "three" is uploaded as 30x20; "one" is gone.
+		assertEquals("40x30 30x20", sizes(new JSONArray(again.getString("attachment"))));
 	}
 
 	// ------------------------------------------------------------------ rules and error paths
@@ -412,11 +514,12 @@
 		// No album was started for a result, so forResult finds none.
 		assertNull(forResult(send));
 
-		// Drop one, then take a photo with the camera tile.
-		GridView grid = (GridView) send.findViewById(R.id.gridView1);
-		grid.getChildAt(0).findViewById(R.id.btn_delete).performClick();
-		idle();
+		// Drop the first, p9, then take a photo with the camera tile.
+		dropPicture(send, 0);
 		assertEquals(9, pictures(send).size()); // 8 + the add tile
+		// p9 is gone and p8..p1 keep their places, with the add tile after them.
+		assertEquals(newestFirst.subList(1, 9), pictures(send).subList(0, 8));
+		assertEquals("endAdd", pictures(send).get(8));
 		send.findViewById(R.id.btn_pic).performClick();
 		ShadowActivity.IntentForResult forAlbum = forResult(send);
 		// The album intent carries 8, the number of pictures kept.
@@ -442,6 +545,27 @@
 		assertEquals(photo, pictures(send).get(8));
 	}
 
+	/**
+	 * Ticking an album cell a second time unticks it, and an album left with its back button hands
+	 * nothing back, so the compose grid keeps what it had.
+	 */
+	@Test
+	public void albumCellTickedTwiceIsDroppedAndACancelledAlbumChangesNothing() throws Exception {
+		login();
+		String older = picture("older", 30, 30), newer = picture("newer", 40, 40);
+		Activity send = compose();
+		// Cell 1 (newer) is ticked, cell 2 (older) is ticked, then cell 1 is ticked again and so
+		// unticked; only older comes back.
+		assertEquals(Arrays.asList(older), pick(send, 1, 2, 1));
+		assertEquals(Arrays.asList(older, "endAdd"), pictures(send));
+		// The album is opened again, newer is ticked, and the album is left with its back button.
+		cancelAlbum(send, 1);
+		assertEquals(Arrays.asList(older, "endAdd"), pictures(send));
+		// The album still works afterwards, and a new pick is added after what was kept.
+		assertEquals(Arrays.asList(newer), pick(send, 1));
+		assertEquals(Arrays.asList(older, newer, "endAdd"), pictures(send));
+	}
+
 	/** Closing the album while it still reads the pictures neither crashes its reader nor leaves the cursor open. */
 	@Test
 	public void albumClosedWhileItReadsThePictures() throws Exception {
@@ -540,24 +664,46 @@
 	private List<String> pick(Activity send, int... cells) {
 		// Opens the album for a result, opens it by hand from the recorded intent, ticks each cell
 		// and confirms. The album's result is then delivered back to the compose screen. Cell 0 is
-		// the camera tile, so picture cells start at 1.
+		// the camera tile, so picture cells start at 1. A cell given twice is ticked and then
+		// unticked.
 		send.findViewById(R.id.btn_pic).performClick();
 		ShadowActivity.IntentForResult started = forResult(send);
 		Activity album = AppDriver.start(started.intent);
 		assertEquals(PhotoAblumActivity.class, album.getClass());
 		GridView grid = albumGrid(album);
+		tick(grid, cells);
+		album.findViewById(R.id.btn_right).performClick();
+		Intent result = shadowOf(album).getResultIntent();
+		shadowOf(send).receiveResult(started.intent, shadowOf(album).getResultCode(), result);
+		idle();
+		// The returned list is what the album handed back, in the order the cells were ticked.
+		return result.getBundleExtra("bundle").getStringArrayList("pathList");
+	}
+
+	/** Ticks the given album cells one at a time; a cell given twice is ticked and then unticked. */
+	private static void tick(GridView grid, int... cells) {
 		for (int c : cells) {
 			grid.performItemClick(grid.getChildAt(c), c, c);
 			// Lets each tick take effect before the next one, which is how the tenth tick meets
 			// the limit.
 			idle();
 		}
-		album.findViewById(R.id.btn_right).performClick();
-		Intent result = shadowOf(album).getResultIntent();
-		shadowOf(send).receiveResult(started.intent, shadowOf(album).getResultCode(), result);
-		idle();
-		// The returned list is what the album handed back, in the order the cells were ticked.
-		return result.getBundleExtra("bundle").getStringArrayList("pathList");
+	}
+
+	/**
+	 * Opens the album from the compose screen, ticks the given cells, then leaves the album with
+	 * its back button and hands whatever it set back to the compose screen.
+	 */
+	private void cancelAlbum(Activity send, int... cells) {
+		send.findViewById(R.id.btn_pic).performClick();
+		ShadowActivity.IntentForResult started = forResult(send);
+		Activity album = AppDriver.start(started.intent);
+		assertEquals(PhotoAblumActivity.class, album.getClass());
+		tick(albumGrid(album), cells);
+		album.findViewById(R.id.rlyt_left).performClick();
+		assertTrue(album.isFinishing());
+		shadowOf(send).receiveResult(started.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+		idle();
 	}
 
 	/** The last activity started for a result (plain starts carry request code -1). */
@@ -589,6 +735,15 @@
 			paths.add((String) grid.getAdapter().getItem(i));
 		}
 		return paths;
+	}
+
+	/** Drops the picture at the given position of the compose grid with its delete button. */
+	private static void dropPicture(Activity send, int position) {
+		GridView grid = (GridView) send.findViewById(R.id.gridView1);
+		// Lets the grid lay out its cells before the one at that position is used.
+		idle();
+		grid.getChildAt(position).findViewById(R.id.btn_delete).performClick();
+		idle();
 	}
 
 	private static boolean downloaded(String url) {
@@ -678,6 +833,15 @@
 		return pic.getString("width") + "x" + pic.getString("height");
 	}
 
+	/** The sizes of every picture in an attachment list, in its order, separated by spaces. */
+	private static String sizes(JSONArray pics) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pics.length(); i++) {
+			sb.append(i == 0 ? "" : " ").append(size(pics.getJSONObject(i)));
+		}
+		return sb.toString();
+	}
+
 	private static JSONArray myPosts(String uid) throws Exception {
 		// Index 0 of the returned list is the newest post, as the tests rely on.
 		return new JSONObject(api("post/content/my", "user_id", uid)).getJSONArray("lists");
